The ad manager tests leave the interstitial less covered than the rewarded ad. Stopping the manager is checked only for rewarded ads, and only for a single call right after stop. Nothing checks that an interstitial stays blocked once the manager is stopped or ads are turned off. Nothing checks that a rewarded ad is withheld while ads are off. Nothing checks that ads can be turned back on after being switched off. These are the paths a user hits when disabling ads or leaving the screen. Tests should pin down that no ad runs there, even after pending work has had time to finish.

The test class exercises AdManager inside a launched AppHostActivity. It uses two observable signs. The AppSettings image-open count drops to 0 when an interstitial is shown. For rewarded ads, an AtomicInteger is bumped by the reward callback. The tests already show that an interstitial resets the count and is not available again until idle() lets the reload finish. The rewarded ad behaves the same way, and shows the toast "Video ad is not loaded" when nothing is loaded.

The weak spots are the negative paths. rewardedAdAfterStopDoesNothing calls stop() and then makes one showRewardedAd call, asserting the counter is 0. It never calls idle(). So it cannot tell "stop really shuts the manager down" apart from "the ad simply had not loaded yet at that instant". If stop left a reload pending that completed later, the test would still pass. The interstitial has no stop test at all, even though the rewarded test treats stop as the call onDestroy makes.

The enabled flag is only checked through isReady() and the banner container. adsStartStopAndFollowTheEnabledFlag shows that setAdsEnabled(activity, false) on the activity's manager makes isReady() false and empties the banner. It does not show that showing ads is actually refused in that state. It also never turns ads back on for that manager. The local manager in the same test goes from not ready to ready through setAdsEnabled(activity, true) after init. The activity's manager, already started in onCreate, is left switched off.

I want to close these gaps with test cases only, without touching AdManager. The first test ends by asserting the banner is empty. I extend it to turn the activity's manager back on and assert isReady() is true again. This follows the same call pattern the local manager already uses a few lines earlier, so it rests on behaviour the test already relies on. I deliberately do not assert that the banner becomes visible again after re-enabling. Banner loading is probably asynchronous, and nothing in these lines says when the container is repopulated.

For interstitials I add two tests. The first stops the manager, bumps the image-open count to 1, and calls showInterstitial(). The count must stay 1, because no ad is shown. Then it calls idle() and showInterstitial() again, and the count must still be 1. The second does the same but calls setAdsEnabled(activity, false) instead of stop(). It also asserts isReady() is false before trying to show. Both tests place the idle() in the middle on purpose. Under the present tests, an interstitial that is merely not yet loaded also leaves the count at 1, as interstitialShowsAndLoadsAgain shows for its second call. Only the call after idle() distinguishes "still loading" from "switched off".

The same reasoning sharpens rewardedAdAfterStopDoesNothing. After the existing assertion I add idle() and a second showRewardedAd call, and the counter must still read 0. This only adds a check; the existing assertEquals(0, rewards.get()) stays as it is. A matching rewarded test with ads disabled completes the picture: after setAdsEnabled(activity, false), two showRewardedAd calls separated by idle() must leave the counter at 0.

Take launch() followed directly by showInterstitial() with the count at 1. Today that yields 0, as the existing interstitial test asserts. With stop() inserted first, the new test expects 1 both before and after idle(). For the rewarded path, launch() then showRewardedAd gives 1 immediately, per rewardedAdGrantsItsRewardAndLoadsAgain. After stop(), or after disabling ads, the new assertions require 0 both before and after idle().

I avoid asserting on toasts in the disabled and stopped paths. The only toast text these tests establish is "Video ad is not loaded" for a not-yet-loaded rewarded ad. Whether the manager shows that same toast, a different one, or none at all when stopped or disabled is not established by anything here. Pinning that down would invent behaviour. The observable contract that matters to a user is that no ad runs and no reward is granted, and the count and the counter express exactly that.

An alternative would be a shared helper that bumps the count and shows an interstitial. The existing tests write each step inline and comment them, though. Three short tests read more clearly in that same style than with an extra layer of indirection, so I keep them inline.

The class header comment currently says the tests check "that stop blocks rewards". Once these cases exist, that sentence understates the coverage. I reword it to say that stopping the manager or turning ads off blocks both kinds of ad. I also note that ads can be turned back on, which keeps the comment accurate.

There are no new imports. assertTrue, assertFalse, assertEquals and AtomicInteger are already imported. AppSettings.getInstance(), incrementImageOpenCount(), getImageOpenCount(), idle(), launch() and the AdManager methods are all used in this class already, in the same way. No existing assertion is removed or loosened; every change either appends checks or adds new test methods.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of AdManager inside a launched AppHostActivity. They check that a manager is
  * ready only after init once ads are enabled, and that turning ads off empties the banner
- * container. They also check that interstitial and rewarded ads can each be shown once and again
- * after idle, and that stop blocks rewards. The AppSettings image-open count is the visible sign
- * that an interstitial was shown.
+ * container, and that ads can be turned back on. They also check that interstitial and rewarded
+ * ads can each be shown once and again after idle, and that stopping the manager or turning ads
+ * off blocks both kinds of ad, even after idle. The AppSettings image-open count is the visible
+ * sign that an interstitial was shown.
  */
 package app.core;
 
@@ -46,6 +47,10 @@
         assertFalse(activity.getApp().adManager.isReady());
         assertFalse(banner.isShown());
         assertEquals(0, banner.getChildCount());
+
+        // Turning ads back on makes the same manager ready again.
+        activity.getApp().adManager.setAdsEnabled(activity, true);
+        assertTrue(activity.getApp().adManager.isReady());
     }
 
     @Test
@@ -66,6 +71,35 @@
         idle();
         adManager.showInterstitial();
         assertEquals(0, AppSettings.getInstance().getImageOpenCount());
+    }
+
+    @Test
+    public void interstitialAfterStopDoesNothing() {
+        AppHostActivity activity = launch();
+        AdManager adManager = activity.getApp().adManager;
+        adManager.stop();
+        AppSettings.getInstance().incrementImageOpenCount();
+        adManager.showInterstitial();
+        // No interstitial is shown, so the count stays 1, and idle does not bring one back.
+        assertEquals(1, AppSettings.getInstance().getImageOpenCount());
+        idle();
+        adManager.showInterstitial();
+        assertEquals(1, AppSettings.getInstance().getImageOpenCount());
+    }
+
+    @Test
+    public void interstitialWithAdsDisabledDoesNothing() {
+        AppHostActivity activity = launch();
+        AdManager adManager = activity.getApp().adManager;
+        adManager.setAdsEnabled(activity, false);
+        assertFalse(adManager.isReady());
+        AppSettings.getInstance().incrementImageOpenCount();
+        adManager.showInterstitial();
+        // With ads off the count stays 1, both right away and after idle.
+        assertEquals(1, AppSettings.getInstance().getImageOpenCount());
+        idle();
+        adManager.showInterstitial();
+        assertEquals(1, AppSettings.getInstance().getImageOpenCount());
     }
 
     @Test
@@ -95,5 +129,24 @@
         AtomicInteger rewards = new AtomicInteger();
         adManager.showRewardedAd(reward -> rewards.incrementAndGet());
         assertEquals(0, rewards.get());
+
+        // Idle does not load a new ad for a stopped manager either.
+        idle();
+        adManager.showRewardedAd(reward -> rewards.incrementAndGet());
+        assertEquals(0, rewards.get());
+    }
+
+    @Test
+    public void rewardedAdWithAdsDisabledGrantsNothing() {
+        AppHostActivity activity = launch();
+        AdManager adManager = activity.getApp().adManager;
+        adManager.setAdsEnabled(activity, false);
+        AtomicInteger rewards = new AtomicInteger();
+        // With ads off the reward callback is never invoked, before or after idle.
+        adManager.showRewardedAd(reward -> rewards.incrementAndGet());
+        assertEquals(0, rewards.get());
+        idle();
+        adManager.showRewardedAd(reward -> rewards.incrementAndGet());
+        assertEquals(0, rewards.get());
     }
 }
